Code that listens for changes to a display field has no dependable way to recognise them. The field property names share the "disp" prefix with query display events such as "disp.add", so a listener filtering on that prefix also reacts to events that have nothing to do with a field, and every careful listener has to compare names by hand. Listeners should be able to receive field changes only, and react separately to a new display text, column width or ID. Existing field implementations and listeners must keep compiling and behaving as they do today.

The interface defines three event names, "disp.displayText", "disp.columnWidth" and "disp.id", and the comment beside them admits the weakness: query display events such as "disp.add" carry the same prefix, so a listener that filters on the prefix receives both kinds. Nothing here helps a listener do better. It registers through addPropertyChangeListener, gets a bare PropertyChangeEvent, and has to know which full names belong to a field and compare against each of them itself.

Renaming the constants to something like "field.columnWidth" would remove the overlap at its root, but I don't want to do that. The names are public, string constants are compiled into the classes that use them, and some listener may rely on the shared prefix precisely because it wants both kinds of event. The values stay exactly as they are, and what I add has to work on top of them.

So I want a listener base class that knows the full names and hands each field event to a method for its property. I'll nest it in the interface as FieldChangeAdapter, beside the contract it interprets. It implements PropertyChangeListener, so it goes through the existing addPropertyChangeListener and removePropertyChangeListener unchanged. DisplayFieldList already attaches an item listener to its fields through those methods, and it needs no change. It could move to the adapter later, but whether that suits it has to be checked there.

The alternative that first suggests itself is typed registration methods on the interface, one per property. Every class implementing IDisplayField would then have to supply them or stop compiling, and each would have to keep more listener lists. Default methods would soften that but require Java 8, and I have no firm ground for assuming that level. A nested class puts no new duty on implementers. It does become a member type they inherit, so its name should be specific enough not to shadow something of theirs, and FieldChangeAdapter probably is.

The adapter has four protected methods. displayTextChanged, columnWidthChanged and idChanged each receive the events of one property, and by default each passes its event to fieldChanged, which does nothing. A subclass that only wants to repaint on any field change overrides fieldChanged alone, while one that adjusts a table column overrides columnWidthChanged alone. The consequence to document is that overriding a specific method stops that property from reaching fieldChanged unless super is called. I prefer this to always calling both, because a subclass would then handle one change twice.

Take an event named "disp.add" and one named "disp.columnWidth". A listener that tests the name with startsWith("disp") accepts both, so adding something to a query looks like a field change. In the adapter, "disp.add" matches none of the three constants and no method is called, whereas "disp.columnWidth" reaches columnWidthChanged, and from there fieldChanged if the subclass has not overridden the former. The comparison is on the whole name, so a future query event such as "disp.idle" would not be mistaken for "disp.id" either.

PropertyChangeEvent allows a null property name, conventionally meaning that several properties changed at once. Calling equals on the constants makes that case safe, and the adapter ignores it: nothing in such an event says whether it concerns a field or a query, and guessing would bring back the ambiguity I'm trying to remove. The callbacks receive the event itself, not an unpacked width or field, because firePropertyChanged is public and any caller can pass an event with whatever source and values it likes. Casting inside the adapter would turn a loosely built event into an exception in code the subclass never wrote.

The setters for the list display name, sample data and sort type have no matching property name, so the adapter has no method for them. I could define three more names, but a name alone announces nothing, and the implementations would have to start firing them. I'd rather say so next to those setters, so nobody waits for a callback that can't come. The prefix comment should keep its warning and point to the full names or the adapter, and the interface description and addPropertyChangeListener should mention the adapter too, since that is where someone writing a listener looks.

A test should send the adapter an event for each of the three names and check that only the matching method runs, then check with no overrides but fieldChanged that all three arrive there. It should also send "disp.add", a name that merely begins with "disp.id", and a null name, and expect silence each time. One more case should override columnWidthChanged without calling super and confirm that fieldChanged is not called for that event, because that rule is the easiest to break later.

@@ -9,6 +9,9 @@
  * This may seem strange because the IQueryDisplay model is based on interfaces,
  * but view models are rigidly defined at this time. Eventually the display should
  * use elements instead of jtypes and be view-model interface driven.
+ * <p>
+ * Listeners that are interested in field changes only can extend
+ * {@link FieldChangeAdapter}.
  *
  */
 public interface IDisplayField  {
@@ -17,7 +20,8 @@
   public static final String DISPLAY_TEXT_PROPERTY="disp.displayText";
   /**
    * These names share the "disp" prefix with the IQuery display events such as "disp.add", so a
-   * listener filtering on that prefix receives both field and query display events.
+   * listener filtering on that prefix receives both field and query display events. Compare the
+   * full names instead, or extend FieldChangeAdapter, which does so.
    */
   public static final String COL_WIDTH_PROPERTY = "disp.columnWidth";
   public static final String ID_PROPERTY = "disp.id";
@@ -69,6 +73,8 @@
  * @return String
  */
   public String getSortType();
+  // no property names are defined for the next three setters, so FieldChangeAdapter
+  // has no method for them
   public void setListDisplayName(String x);
   public void setSampleData(String[] x);
   public void setSortType(String x);
@@ -77,6 +83,9 @@
    */
   public String getCategory();
   
+  /**
+   * Any listener is accepted; a FieldChangeAdapter sorts the events by property.
+   */
   public void addPropertyChangeListener(PropertyChangeListener l);
   public void removePropertyChangeListener(PropertyChangeListener l);
   /**
@@ -84,4 +93,42 @@
    * only the field's own setters.
    */
   public void firePropertyChanged(PropertyChangeEvent pce);
+
+  /**
+   * Listener that picks the field events out of whatever reaches it and hands each one to the
+   * method for its property. Events with any other name, such as the query display events, and
+   * events without a name are ignored.
+   */
+  public static abstract class FieldChangeAdapter implements PropertyChangeListener {
+
+    public void propertyChange(PropertyChangeEvent pce) {
+      String name = pce.getPropertyName();
+      if (DISPLAY_TEXT_PROPERTY.equals(name)) {
+        displayTextChanged(pce);
+      } else if (COL_WIDTH_PROPERTY.equals(name)) {
+        columnWidthChanged(pce);
+      } else if (ID_PROPERTY.equals(name)) {
+        idChanged(pce);
+      }
+    }
+
+    protected void displayTextChanged(PropertyChangeEvent pce) {
+      fieldChanged(pce);
+    }
+
+    protected void columnWidthChanged(PropertyChangeEvent pce) {
+      fieldChanged(pce);
+    }
+
+    protected void idChanged(PropertyChangeEvent pce) {
+      fieldChanged(pce);
+    }
+
+    /**
+     * Receives every field event whose own method is not overridden. An overriding method that
+     * wants its events to arrive here as well has to call super. Does nothing by default.
+     */
+    protected void fieldChanged(PropertyChangeEvent pce) {
+    }
+  }
 }
